A dialog built through `DialogHelper.createDialog` stays open after its cancel or confirm button is pressed, unless the caller's own click listener closes it. Callers must therefore keep a reference to the dialog just to dismiss it, and a button without a listener does nothing. Let callers opt in, on the builder, to having either button close the dialog once its listener has run. Dialogs that do not ask for this must behave as today.

`createDialog` finishes by applying the touch-outside choice when it is not null and then returns the dialog. Nothing there connects a button press to closing, and the builder has no field through which a caller could ask for it. The form methods probably attach the builder's listeners just as they are given, so closing is left to each listener. That is awkward because the listener is written before the dialog exists: the caller has to store the returned value somewhere the listener can reach. `PwdAddActivity` does keep results of `createDialog` in `weChatShareDialog` and `sendWxPwdDialog`, probably for this reason at least in part.

I want a boolean on `DialogBuilder`, false by default, with a chained setter and a static getter like its neighbours. Closing on every click unconditionally would be simpler, but it would break a caller whose confirm listener validates something and deliberately leaves the dialog open. Wrapping the listener inside the builder does not work either, since the builder has no dialog to dismiss. `createDialog` has both the dialog and the builder, so I rewire the buttons there, just before it returns. The option then covers `createDialog` and `showDialog`, which is the same thing under another name. The form methods called directly do not read it, and the setter's comment has to say so.

The buttons have different ids in the two forms, so I branch on `isShowCancel`: two buttons when it is true, only the confirm button otherwise. A small private helper finds the button and sets a listener that calls the caller's listener, if there is one, and then `dialog.dismiss()`. I choose that order because it is how `AlertDialog` treats its buttons, and because the listener still runs while the dialog is showing. A listener that already dismisses the dialog keeps working, since a second `dismiss()` on a closed `Dialog` has no effect. The close icon is not part of this and I leave it alone.

Take a builder with confirm text "OK", no confirm listener and no cancel button. Today pressing "OK" leaves the dialog on screen. With the option on, the helper gets a null listener, skips it and dismisses. Take another with `setShowCancel(true)` and a confirm listener that saves a form: today the save runs and the dialog remains, while with the option on the save runs once and the dialog then closes. With the option off, the new block is skipped in both cases and the outcome is the present one.

A test should pin down that the default leaves the dialog showing after a click. With the option on, it should check that each button of both forms closes the dialog, that the listener runs exactly once and sees the dialog still showing, and that a null listener does not throw. A listener that calls `dismiss()` itself deserves a case too.

@@ -274,6 +274,7 @@
         private int picResId;
         private Boolean canceledOnTouchOutside;
         private boolean showCancel;
+        private boolean dismissOnButtonClick = false;
 
         public DialogBuilder(Activity activity) {
             this.activity = activity;
@@ -357,6 +358,15 @@
         /** Whether DialogFactory.createDialog shows the cancel button beside the confirm one. */
         public DialogBuilder setShowCancel(boolean showCancel) {
             this.showCancel = showCancel;
+            return this;
+        }
+
+        /**
+         * Whether the cancel and confirm buttons close the dialog after running their listeners.
+         * Only createDialog and showDialog read this; the other create methods ignore it.
+         */
+        public DialogBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -364,6 +374,10 @@
          * The getters are static and take the builder as an argument, so the create methods read
          * options as DialogBuilder.getX(builder) and not through instance methods.
          */
+        public static boolean isDismissOnButtonClick(DialogBuilder builder) {
+            return builder.dismissOnButtonClick;
+        }
+
         public static boolean isCancelable(DialogBuilder builder) {
             return builder.cancelable;
         }
@@ -696,7 +710,30 @@
         if (canceledOnTouchOutside != null) {
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
-        return dialog;
+        // Replaces the listeners the create method attached; the button ids differ per form.
+        if (DialogBuilder.isDismissOnButtonClick(builder)) {
+            if (DialogBuilder.isShowCancel(builder)) {
+                dismissAfterClick(dialog, R.id.dialog_two_btn_close_btn_cancel, DialogBuilder.getCancelListener(builder));
+                dismissAfterClick(dialog, R.id.dialog_two_btn_close_btn_confirm, DialogBuilder.getConfirmListener(builder));
+            } else {
+                dismissAfterClick(dialog, R.id.dialog_one_btn_close_btn_confirm, DialogBuilder.getConfirmListener(builder));
+            }
+        }
+        return dialog;
+    }
+
+    /**
+     * Makes the button run the listener, if there is one, and then close the dialog. A listener
+     * that calls dismiss() itself is fine, because dismissing a closed dialog does nothing.
+     */
+    private static void dismissAfterClick(final Dialog dialog, int buttonId, @Nullable final View.OnClickListener listener) {
+        dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onClick(v);
+                dialog.dismiss();
+            }
+        });
     }
 
     /** createDialog under the name some callers use. */
